The BLE drive only ever picks out characteristics whose UUID is 0000ffe1. That value is baked into the matching loop, so a module that exposes its data channel under a different characteristic UUID can never be used. Its service is recorded, but no characteristic is collected and none becomes current. The UUID to match should be configurable, keeping 0000ffe1 as the default so existing connections behave exactly as now. Changing it while a service is recorded should take effect at once. Callers should also be able to see how many characteristics matched and read that list as a whole.

Today addResult records the service, makes it current, clears the characteristic list and walks service.getCharacteristics(). Every characteristic whose UUID equals UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb") is appended, and the last match becomes the current characteristic. The target UUID is parsed inline inside that loop, once per characteristic. No code outside addResult can influence it. That is the gap: the whole class is a selector for "the" data characteristic of a device, and the selection criterion is fixed.

The connection code probably feeds every discovered service into addResult and then reads getBluetoothGattService().getUuid() and getCharacteristic().getUuid() to write to the device and subscribe to it. I know of those uses in the manager. For a module whose data characteristic is, say, 0000fff1-0000-1000-8000-00805f9b34fb, the loop finds nothing. characteristics stays empty and the current characteristic is never set, so on a first connection getCharacteristic() returns null. The manager's getCharacteristic().getUuid() would then probably fail. There is no knob a caller can turn to avoid that.

I want the matching UUID held as state on the shared instance. I will add a public constant for the default, built from the same string that is inline today, and a private field initialised to it. The loop then compares against the field. With nothing else touched, a caller that never sets a UUID gets the same comparison against the same value. addResult, getItemCharacteristic, getCharacteristic and getBluetoothGattService behave exactly as before for every existing call.

The matching loop moves into a private helper, collectCharacteristics, which takes a service. It clears the list, appends matches and makes each match current in turn. It is the same body as before, so the rule stays "last match wins, no match leaves the current characteristic alone". I keep that second half deliberately. Changing it to null the characteristic on a miss would be a different behaviour change. Callers that currently survive a service without ffe1 after an earlier one had it would start getting null. The task does not ask for that. addResult calls the helper right after setBluetoothGattService, in the same position the loop occupied.

The setter is setCharacteristicUuid(UUID). A null argument restores the default rather than storing null. With null stored, characteristic.getUuid().equals(null) would silently match nothing, and a caller passing null almost certainly means "back to normal". After updating the field, the setter rebuilds the list from the current service, but only while bluetoothGattServices is non-empty and the current service is non-null. Without that rebuild, a caller who learns the right UUID only after discovery would have to re-add the service. That would also append a duplicate to bluetoothGattServices and inflate getCount, since the list keeps duplicates.

The non-empty check matters because clear empties both lists but deliberately keeps the current service. If the setter rebuilt from the retained service after clear, characteristics would fill up again from a service that is no longer recorded. Callers would then see getCount() of 0 beside a non-empty characteristic list, which contradicts what clear promises. The disconnect path in the manager calls clear, so this state is probably common. Guarding on the recorded list keeps clear's result intact until the next addResult. The null check on bluetoothGattService covers the case where someone has called the public setBluetoothGattService with null.

Why rebuild from the current service only, and not search every recorded service for the first one that has a match and make it current? The class already defines "the characteristic list holds matches from one service, the current one". Searching across services would make the setter silently change getBluetoothGattService(). That would move the service the manager writes to as a side effect of a configuration call, and the ordering rule for picking among several services would be new policy. Keeping the rebuild scoped to the current service means the setter changes exactly one thing: which characteristics of that service are selected.

I also add getCharacteristicUuid, so code can check what is being matched. There is getCharacteristicCount, parallel to getCount, because there is currently no way to bound a loop over getItemCharacteristic except probing for null. And getCharacteristics returns the list wrapped with Collections.unmodifiableList. Callers can read it whole, but they cannot clear or fill it behind the helper's back. That needs a java.util.Collections import. The wrapper is a live view, so a caller holding it sees later rebuilds. That matches how index access already behaves.

The comments need mending. The header says the characteristics match "one fixed 0000ffe1 UUID". That becomes false, so it will name 0000ffe1 as the default and mention the rebuild on a UUID change. It will also say clear keeps the target UUID too, since clear does not touch it. That is intended: a configured module keeps its UUID across reconnects. The field comment "Holds only the matches from the most recently added service" is also no longer exact after a setter rebuild, so it will say the list holds the matches for the target UUID from the current service. The inline comment about the last match becoming current moves into the helper's doc.

Take a worked example with the default. A service has characteristics ffe1 and ffe2. addResult yields a characteristic list of size 1 and a current characteristic of ffe1, the same as today. Now take a service with fff1 and fff2. Today addResult leaves the list empty, getCharacteristicCount would be 0, and the current characteristic is whatever it was. With the new lines, calling setCharacteristicUuid with fff1's UUID afterwards rebuilds from that service. The list has size 1, getItemCharacteristic(0) is the fff1 characteristic, and it becomes current. Calling setCharacteristicUuid(null) afterwards goes back to ffe1. The rebuild then finds nothing and empties the list, and the current characteristic stays fff1, per the no-match rule.

Tests should pin several things. A fresh instance reports DEFAULT_CHARACTERISTIC_UUID. With default settings, addResult gives the same list and current characteristic as before. Setting a UUID before addResult selects the new matches. Setting it after addResult rebuilds without changing getCount or getBluetoothGattService. Setting it after clear leaves getCharacteristicCount at 0. Null restores the default. getCharacteristics rejects modification. Because the instance is a process-wide singleton, tests must reset the UUID and clear between cases, or state will leak across them.

Concurrency stays as it is. The class has never synchronised its lists, and BLE callbacks and configuration are probably both driven from the same flow in the manager. Adding locking here would be a separate concern. The change stays within selection of the characteristic.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one shared instance, the GATT services recorded for a BLE device and the
- * characteristics in them that match one fixed 0000ffe1 UUID. addResult appends each service,
- * makes it the current service, and rebuilds the characteristic list from that service alone.
+ * characteristics in them that match a target UUID, 0000ffe1 unless another one is set.
+ * addResult appends each service, makes it the current service, and rebuilds the characteristic
+ * list from that service alone. Setting the target UUID rebuilds that list from the current
+ * service while services are recorded.
  * Getters return items by index, or null when the index is past the end. clear empties both lists
- * but keeps the current service, characteristic and device.
+ * but keeps the current service, characteristic, device and target UUID.
  */
 package com.rennovex.hardwareai.hardware.ble;
 
@@ -16,6 +18,7 @@
 import com.rennovex.hardwareai.hardware.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +27,16 @@
 
     private List<BluetoothGattService> bluetoothGattServices = new ArrayList<>();
     /**
-     * Holds only the matches from the most recently added service.
+     * Characteristic UUID matched when no other one has been set.
+     */
+    public static final UUID DEFAULT_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Holds only the matches for the target UUID from the current service.
      */
     private List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+
+    private UUID characteristicUuid = DEFAULT_CHARACTERISTIC_UUID;
 
     private BleDevice bledevice;
 
@@ -46,14 +56,23 @@
         bluetoothGattServices.add(service);
         setBluetoothGattService(service);
         //遍历全部特性
-        characteristics.clear();
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if(characteristic.getUuid().equals(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))){
-                characteristics.add(characteristic);
-                // When several characteristics match, the last one becomes current.
-                setCharacteristic(characteristic);
-            }
+        collectCharacteristics(service);
+    }
+
+    /**
+     * Sets the UUID that characteristics must have to be collected; null restores
+     * DEFAULT_CHARACTERISTIC_UUID. While services are recorded, the characteristic list is
+     * rebuilt from the current service.
+     */
+    public void setCharacteristicUuid(UUID uuid) {
+        characteristicUuid = uuid == null ? DEFAULT_CHARACTERISTIC_UUID : uuid;
+        if (!bluetoothGattServices.isEmpty() && bluetoothGattService != null) {
+            collectCharacteristics(bluetoothGattService);
         }
+    }
+
+    public UUID getCharacteristicUuid() {
+        return characteristicUuid;
     }
 
     public void clear(){
@@ -63,6 +82,10 @@
 
     public int getCount() {
         return bluetoothGattServices.size();
+    }
+
+    public int getCharacteristicCount() {
+        return characteristics.size();
     }
 
     public BleDevice getBleDevice(){
@@ -77,6 +100,13 @@
 
     public BluetoothGattCharacteristic getItemCharacteristic(int position) {
         return position >= characteristics.size() ? null : characteristics.get(position);
+    }
+
+    /**
+     * Read-only view of the characteristics collected from the current service.
+     */
+    public List<BluetoothGattCharacteristic> getCharacteristics() {
+        return Collections.unmodifiableList(characteristics);
     }
 
     public BluetoothGattService getBluetoothGattService() {
@@ -96,6 +126,21 @@
     }
 
     /**
+     * Rebuilds the characteristic list from the given service with the matches for the target
+     * UUID. When several characteristics match, the last one becomes current; when none match,
+     * the current characteristic is left as it was.
+     */
+    private void collectCharacteristics(BluetoothGattService service) {
+        characteristics.clear();
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if(characteristic.getUuid().equals(characteristicUuid)){
+                characteristics.add(characteristic);
+                setCharacteristic(characteristic);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, once and
      * thread-safely, without locking.
      */
